On the episodes screen, someone who has scrolled deep into a long show can only get back to the first episode by flinging repeatedly. The toolbar stays inert when tapped. Tapping it should bring the list back to the top with a short animation, even from hundreds of episodes down. The up arrow must keep working, and tapping before any episodes are displayed should do nothing.

The toolbar setup tints the navigation icon, hides the logo and shows a text title, but it attaches no behaviour to the bar itself. A tap on the title area therefore does nothing, and the only way back to the first episode is to scroll by hand. That becomes tedious as the list grows, and it probably grows a page at a time as the user scrolls. The toolbar is the natural target for this gesture because it needs no new layout element and no new text.

I put the click listener on `toolbarBinding.toolbar` rather than on `toolbarTitle`, since the title view may only be as wide as its text. The navigation icon is a separate button inside the toolbar with its own click handling, so the up arrow should not trigger the scroll. One side effect is that the bar becomes clickable for accessibility services too, which is accurate because it now performs an action. The listener only reads `binding.recycler` when the tap happens, so it does not matter whether the adapter has been set when the toolbar is prepared.

A bare `smoothScrollToPosition(0)` would be the simplest solution, but it animates through every item in between, which takes long from far down. A bare `scrollToPosition(0)` is instant, but the user loses the sense of direction. I combine the two: beyond `SMOOTH_SCROLL_LIMIT`, which is 20, the list first jumps to position 20 and then animates the rest. The animation is posted so that the jump can be laid out first. The posted block uses the local `recycler` instead of reading `binding` again, because the fragment's view could be destroyed before the block runs.

With the first laid-out item at position 100, a tap does nothing today; with the new lines the list jumps to position 20 and animates to 0. At position 5 there is no jump, only the animation. Position 20 also takes the animated path, because the comparison is strictly greater than. If the list has no child views, `getChildAt(0)` returns null and the function returns early. If the first child has no adapter position at that moment, `getChildAdapterPosition` gives -1, which falls into the plain animated branch and is harmless. A fling in progress is stopped first, so that it does not compete with the new scroll.

The limit is private and sits next to the argument keys, whose names and values stay as they are. `VideoSectionTest` finds this fragment by its class through the primary navigation fragment, and nothing here affects that lookup. A test should pin down three cases: a tap from beyond position 20 ends at position 0, a tap from within the limit also ends there, and a tap on an empty list leaves it alone. It still has to be checked on a device that moving upwards does not request another page; it probably does not, since the scroll leads away from the end of the list.

@@ -131,6 +131,31 @@
         toolbarBinding.toolbarLogo.isVisible = false
         toolbarBinding.toolbarTitle.isVisible = true
         toolbarBinding.toolbarTitle.text = getString(R.string.tab_emisije)
+
+        // A tap anywhere on the bar except the up arrow returns the list to its first episode.
+        toolbarBinding.toolbar.setOnClickListener { scrollToTop() }
+    }
+
+    /**
+     * Scrolls the list back to its first item. From further down than SMOOTH_SCROLL_LIMIT it jumps
+     * to that position first, so the animation stays short however long the list is.
+     */
+    private fun scrollToTop() {
+        val recycler = binding.recycler
+        // Without child views there is nothing on screen to scroll.
+        val firstChild = recycler.getChildAt(0) ?: return
+        val firstPosition = recycler.getChildAdapterPosition(firstChild)
+
+        // Ends a running fling, which would otherwise compete with the new scroll.
+        recycler.stopScroll()
+
+        if (firstPosition > SMOOTH_SCROLL_LIMIT) {
+            recycler.scrollToPosition(SMOOTH_SCROLL_LIMIT)
+            // Posted so that the jump is laid out before the animation starts.
+            recycler.post { recycler.smoothScrollToPosition(0) }
+        } else {
+            recycler.smoothScrollToPosition(0)
+        }
     }
 
     /*
@@ -187,5 +212,10 @@
     companion object {
         const val ARG_SHOW = "show"
         const val ARG_SHOW_ID = "show_id"
+
+        /**
+         * Highest item position from which the whole way to the top is animated.
+         */
+        private const val SMOOTH_SCROLL_LIMIT = 20
     }
 }
